Colors picked with the eyedropper in the neon fill panel are thrown away as soon as another circle is tapped. The big circle is overwritten and nothing else in the row remembers the pick, so reusing a sampled color means sampling it again. The panel also keeps no state: its snapshot is empty and restoring does nothing, so an open dropper and any picks are lost when the panel is rebuilt. Recently picked colors should appear as their own small circles between the big circle and the palette. Those circles should have no duplicates, leave out palette colors and be capped in number. The snapshot should carry them and the dropper's open state, so a restored panel looks the same.

Today the circle row is fixed when the presenter is constructed. An anonymous ArrayList initializer adds one big circle, starting as Color.WHITE, and then one small circle for each entry of DisplayConstants.colorPalette. The comment there says position n maps to palette entry n-1. Nothing can be inserted later. In onPositionPicked the picked color goes only into circles.get(0), with view.selectNoise(0), params.setNeonColor and a render request. In onPositionSelected a tap on any small circle copies that circle's shade over circles.get(0). So when a picked color is followed by a tap on a palette circle, the picked color is gone from the row.

The state hooks are empty as well. restoreState ignores its bundle and getSnapshot returns null. The dropperActive toggle and anything the user sampled live only in this instance. The panel is created through setPresenter(new NeonFillPresenter()), so each rebuild of the fragment starts from scratch.

The fix I want is a short list of recent dropper colors, shown as small circles right after the big one and before the palette. The snapshot should carry that list and the dropper toggle. I will keep it to dropper picks. Palette colors are already one tap away, and the color selection screen has its own flow through GO_TO_SCREEN, which I do not want to touch.

To allow insertion, the row has to be rebuilt rather than fixed at construction. I will make the big circle a final field, currentColorCircle, start circles as an empty list, and add a rebuildCircles method. It clears the list, adds the big circle, then one small circle per recent color, then the palette circles exactly as the old initializer made them. Because the big circle is the same object across rebuilds, its shade survives a rebuild. All the existing circles.get(0) calls keep working unchanged, since index 0 is always currentColorCircle. onCreate calls rebuildCircles before setting the shade from params.getColor().toColor(), so the row is complete before view.showNoiseTypes(circles) runs. Until onCreate the list is empty. That is harmless because circles is private and no tap can arrive before the view has been given the list.

Recording a pick goes through a rememberColor helper with these rules:
- A color equal to a palette entry (compared via Color.parseColor) is skipped, because it would just duplicate a circle already in the row.
- A color already at the head of the list is a no-op.
- Otherwise any earlier occurrence is removed, the color is inserted at the front, and the list is trimmed to MAX_RECENT_COLORS, which I set to 5.

The helper returns whether the list changed and rebuilds the circles when it did. I also considered simply appending every pick. That would let one sampled color appear several times and let the row grow without limit, which is worse for a horizontal row of circles.

onPositionPicked then calls view.showNoiseTypes(circles) only when the list changed, and only after that calls view.selectNoise(0). That order matters. If the row were re-shown after the selection, the highlight on the big circle might be reset by the view's refresh. Re-showing when nothing changed would be wasted work. The color is still written with params.setNeonColor and followed by controller.requestRender, as today.

onPositionSelected needs no change in logic. It reads circles.get(position).getShade(), so tapping a recent circle works just like tapping a palette circle. Its comment, though, states "position 3 gives palette entry 2". That becomes false whenever recent colors exist, so I will rewrite it in terms of the recent colors coming first. The same goes for the comment on the circles field and the class header, which now mention the recent row and the snapshot.

An example, assuming 0xFF123456 is not a palette color. The user opens the dropper and picks 0xFF123456, then taps position 1.
- Under the present lines, position 1 is palette entry 0. The big circle and the neon color become that palette color, and 0xFF123456 no longer appears anywhere.
- Under the new lines, the row after the pick is the big circle, then a small 0xFF123456 circle, then the palette. Position 1 is the sampled color and palette entry 0 sits at position 2.
- Picking colors A and then B gives recent order B, A. Picking A again gives A, B, with no duplicate.
- A sixth distinct pick pushes the oldest one out.

getSnapshot now returns a Bundle instead of null. It holds the recent colors as an int array under KEY_RECENT_COLORS and the toggle under KEY_DROPPER_ACTIVE. These are new keys, so nothing that reads other snapshots is affected. A caller that currently sees null will now get a bundle; the task says so. restoreState reads the array back, capping it at MAX_RECENT_COLORS in case an older or larger array arrives, and reads the toggle with a false default. It does nothing when the bundle is null, which is presumably how the framework passes "no state".

The call order of restoreState relative to onCreate still has to be checked. It is probably called before onCreate, but I do not want to depend on that. restoreState therefore only stores values when params is still null, and onCreate applies them. If params is already set, the panel is built, so restoreState rebuilds the circles, re-shows them, and reopens the dropper when the restored toggle is on.

Reopening the dropper is the reason the toggle is in the snapshot at all. onDestroy always sends HIDE_DROPPER, so a rebuilt panel would otherwise carry a true dropperActive while no dropper is on screen. The next reset press would then send HIDE instead of SHOW. With the new lines, onCreate sends SHOW_DROPPER when dropperActive is true, so the flag and the screen agree again.

onDestroy keeps sending its hide unconditionally. It deliberately does not clear dropperActive, so a snapshot taken after it still records that the dropper was open. I will update its comment to say so.

Edge cases I am keeping in mind:
- A pick of a palette color still updates the big circle and params but leaves the row untouched.
- A restored array containing palette colors is accepted as is; it can only come from this presenter, which never stores them.
- The static colors array stays where it is.

A test should pin down several things:
- Ordering and deduplication of picks, and the cap of five.
- That palette colors are not recorded.
- That a tap on position 1 after a pick selects the sampled color.
- That getSnapshot followed by restoreState on a fresh presenter, then onCreate, gives the same row and sends SHOW_DROPPER exactly when the dropper was open.

@@ -5,6 +5,8 @@
  * colors are written straight into the params and followed by a render request, while intensity
  * goes through the controller as an effect-param action. showModel and attachView must both run
  * before onCreate, which uses the controller and the view.
+ * Colors picked with the eyedropper are kept as a short row of recent circles between the big
+ * circle and the palette; the snapshot carries them together with the dropper toggle.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters.fillOptions;
 
@@ -40,13 +42,18 @@
 
     // NEON
 
-    private List<ColorCircleItem> circles = new ArrayList<ColorCircleItem>() {{
-        // Index 0 is the big current-color circle; the small circles follow palette order, so
-        // position n maps to palette entry n-1.
-        add(new ColorCircleItem(DisplayConstants.colorCircleBigSize, Color.WHITE));
-        for (String color : DisplayConstants.colorPalette)
-            add(new ColorCircleItem(DisplayConstants.colorCircleSmallSize, Color.parseColor(color)));
-    }};
+    // Index 0 is the big current-color circle; after it come the recently picked colors, newest
+    // first, and then the palette in its own order. The list is filled by rebuildCircles.
+    private final ColorCircleItem currentColorCircle =
+            new ColorCircleItem(DisplayConstants.colorCircleBigSize, Color.WHITE);
+    private List<ColorCircleItem> circles = new ArrayList<ColorCircleItem>();
+
+    // Dropper-picked colors that are not in the palette, newest first
+    private final List<Integer> recentColors = new ArrayList<Integer>();
+
+    private static final int MAX_RECENT_COLORS = 5;
+    private static final String KEY_RECENT_COLORS = "neonRecentColors";
+    private static final String KEY_DROPPER_ACTIVE = "neonDropperActive";
 
     private static final int[] colors = {
             0xFFFF0000,
@@ -64,6 +71,7 @@
         params = (NeonParams)((ObjectLayer)controller.getLayerManager().getActiveLayer()).getFirstEffectParams();
 
         // Color circles
+        rebuildCircles();
         circles.get(0).setShade(params.getColor().toColor());
 
         // Intensity
@@ -71,10 +79,31 @@
 
         // Color list
         view.showNoiseTypes(circles);
-    }
-
-    @Override
-    public void restoreState(Bundle state) {}
+
+        // Reopen the dropper if it was open when the restored snapshot was taken
+        if (dropperActive)
+            controller.onAction(ActionType.SHOW_DROPPER, this, null);
+    }
+
+    @Override
+    public void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        recentColors.clear();
+        int[] recent = state.getIntArray(KEY_RECENT_COLORS);
+        if (recent != null)
+            for (int i = 0; i < recent.length && recentColors.size() < MAX_RECENT_COLORS; i++)
+                recentColors.add(recent[i]);
+        dropperActive = state.getBoolean(KEY_DROPPER_ACTIVE, false);
+
+        // When the panel is already built, bring the circle row and the dropper up to date now
+        if (params != null) {
+            rebuildCircles();
+            view.showNoiseTypes(circles);
+            if (dropperActive)
+                controller.onAction(ActionType.SHOW_DROPPER, this, null);
+        }
+    }
 
     @Override
     public void showModel(EditorController controller) {
@@ -83,7 +112,8 @@
 
     @Override
     public void onDestroy() {
-        // Sends a hide whether or not the dropper was ever shown.
+        // Sends a hide whether or not the dropper was ever shown. dropperActive is left as it is,
+        // so a snapshot taken afterwards still records that the dropper was open.
         controller.onAction(ActionType.HIDE_DROPPER, this, null);
     }
 
@@ -118,6 +148,9 @@
         // Clearing the flag makes the next reset press show the dropper again rather than hide it.
         dropperActive = false;
         circles.get(0).setShade(color);
+        // A new recent color changes the row, so it is shown again before the big circle is selected
+        if (rememberColor(color))
+            view.showNoiseTypes(circles);
         view.selectNoise(0);
         params.setNeonColor(color);
         controller.requestRender();
@@ -135,7 +168,13 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        Bundle snapshot = new Bundle();
+        int[] recent = new int[recentColors.size()];
+        for (int i = 0; i < recent.length; i++)
+            recent[i] = recentColors.get(i);
+        snapshot.putIntArray(KEY_RECENT_COLORS, recent);
+        snapshot.putBoolean(KEY_DROPPER_ACTIVE, dropperActive);
+        return snapshot;
     }
 
     @Override
@@ -156,7 +195,8 @@
         // Select color segment
         circles.get(0).setShade(circles.get(position).getShade());
         // After a small circle is tapped, its shade is copied into the big circle, which is then
-        // highlighted. For example, position 3 gives palette entry 2.
+        // highlighted. Recent colors come first, so with two of them position 3 gives palette
+        // entry 0; without any, position 3 gives palette entry 2.
         view.selectNoise(0);
         params.setNeonColor(circles.get(0).getShade());
         controller.requestRender();
@@ -164,4 +204,31 @@
 
     @Override
     public void setVisible(boolean isVisible) {}
+
+    private void rebuildCircles() {
+        circles.clear();
+        circles.add(currentColorCircle);
+        for (int color : recentColors)
+            circles.add(new ColorCircleItem(DisplayConstants.colorCircleSmallSize, color));
+        for (String color : DisplayConstants.colorPalette)
+            circles.add(new ColorCircleItem(DisplayConstants.colorCircleSmallSize, Color.parseColor(color)));
+    }
+
+    /**
+     * Puts a picked color at the front of the recent colors and rebuilds the circles. Palette
+     * colors are not recorded. Returns whether the row changed.
+     */
+    private boolean rememberColor(int color) {
+        for (String paletteColor : DisplayConstants.colorPalette)
+            if (Color.parseColor(paletteColor) == color)
+                return false;
+        if (!recentColors.isEmpty() && recentColors.get(0) == color)
+            return false;
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+        rebuildCircles();
+        return true;
+    }
 }
